Each run of the GCM token postman reads only the newest row of the stored token table, so every call posts exactly one token. If several rows have built up, for example because earlier posts got no reply, they can only be sent one call at a time. Callers should be able to ask for up to a given number of the newest stored tokens to go in a single request. The existing no-argument call must keep posting just the newest row, so the aggregator service behaves as it does today.

Today sendingpendinggcmtoken queries the token table in descending _id order and calls moveToFirst once. If that row exists, it builds a JSONArray named transactiongroup holding one serialized object with transactionid and token. It wraps that array as payload next to the encrypted code and user fields, posts it, and marks every transactionid in the reply's message array as sent. The comment above the cursor says this directly: only the first row is read, so each call posts a single token.

The payload is already an array and the reply is already processed as a list of transactionids. That means the exchange can carry several tokens without any change to its shape. Only the reading of the cursor is limited to one row. So the gap is on the client side: the method has no way to gather more than the newest row, even though the request format and the reply handling both expect a group.

I will add an overload that takes a maximum count, and the existing no-argument method will delegate to it with 1. The aggregator service calls the no-argument form, so it keeps posting one token per run. I considered making the count a constructor argument or a field. But it describes a single posting run rather than the postman itself, and a parameter keeps the current constructor and its one caller untouched. Both methods stay synchronized. The no-argument one only calls the other on the same instance, and Java's monitors are reentrant, so this cannot deadlock.

Inside the counted version, the single read after moveToFirst becomes a do/while loop. Each pass reads gcmtoken and _id from the current row, puts the serialized object into transactiongroup, and increments a counter. The loop goes on while the counter is below the maximum and moveToNext succeeds. The per-entry try/catch stays as it is, so a failed put still only drops that entry. The counter still advances in that case, so the limit counts rows read rather than entries added. The later check that transactiongroup is non-empty still guards the post. An empty table skips the post exactly as before, because moveToFirst returns false.

A count below one makes no sense and would still read the first row because of the do/while. I clamp it to 1 at the top of the method, which is what the no-argument call uses anyway. I do not add an upper bound. The cursor runs out on its own, and moveToNext returning false ends the loop.

Some comments become false and need mending. The file header says the class posts the newest stored token row. The cursor comment says one row and one token per call. The reply-handling comment says a null reply leaves "the row" unmarked. With several rows in flight, a null reply from getJSONfromURL leaves all of them unmarked. The comment about each transactionid being a row _id sent above stays true, because every entry still carries its own _id.

For an example, take a table holding rows with _id 7, 8 and 9. Under the present lines any call sends a payload with one entry whose transactionid is "9", and whichever ids the reply lists get marked. Under the new lines the no-argument call gives the same single entry "9". A call with 3 sends entries for "9", "8" and "7" in that order and marks whichever ids the reply lists. A call with 5 also sends those three, because the cursor ends. A call with 0 or -2 is clamped and sends only "9".

A test should pin down several cases: the no-argument call still sends exactly one entry, the newest; a count larger than the table sends every row in descending _id order; a non-positive count behaves like 1; and an empty table sends nothing. A further case should check that a reply listing only some of the posted ids marks only those rows. Whether the server accepts a multi-entry payload still has to be checked, though its array form suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current GCM registration token from InstanceID and stores it through
- * GCMTokenLibrarian when it is non-empty. It then posts the newest stored token row to a
- * registration endpoint and marks the rows named in the reply as sent. The application's
+ * GCMTokenLibrarian when it is non-empty. It then posts the newest stored token row, or up to
+ * a caller-chosen number of the newest rows, to a registration endpoint in one request and
+ * marks the rows named in the reply as sent. The application's
  * pending-token flag is set for the run and cleared at its end. getJSONfromURL does the
  * form-encoded POST and returns null on any failure, which leaves the row unmarked.
  */
@@ -52,6 +53,15 @@
 	}
 	
 	public synchronized void sendingpendinggcmtoken(){
+		sendingpendinggcmtoken(1);
+	}
+	
+	/**
+	 * Posts up to maxTokens of the most recently stored GCM tokens in a single request, newest
+	 * first. A count below 1 is treated as 1.
+	 */
+	public synchronized void sendingpendinggcmtoken(int maxTokens){
+		if (maxTokens < 1) maxTokens = 1;
 		this.mApplication.setPostingPendingGCMToken(true);
 		InstanceID instanceID = InstanceID.getInstance(mContext);
 	    String token = null;
@@ -67,21 +77,25 @@
 	    	GCMTokenLibrarian gc = new GCMTokenLibrarian(mContext);
 	    	gc.savegcmtoken(token);
 	    }
-		//take the most recently stored GCM token
+		//take the most recently stored GCM tokens
 		Cursor aggcursor = mContext.getContentResolver().query(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, null, null, null, "_id" + " DESC");
-		// Only the first row of the descending cursor is read, so each call posts a single token;
-		// an empty table skips the post.
+		// At most maxTokens rows of the descending cursor are read, newest first, and posted
+		// together; an empty table skips the post.
 		if (aggcursor.moveToFirst()){
 			transactiongroup = new JSONArray();
-			String gcmtoken = aggcursor.getString(aggcursor.getColumnIndex("gcmtoken"));
-			String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
-			JSONObject transactionjson = new JSONObject();
-			try {
-				transactionjson.put("transactionid", transactionid);
-				transactionjson.put("token", gcmtoken);
-				transactiongroup.put(transactionjson.toString());
-			} catch (Exception e){
-			}
+			int readcount = 0;
+			do {
+				String gcmtoken = aggcursor.getString(aggcursor.getColumnIndex("gcmtoken"));
+				String transactionid = aggcursor.getString(aggcursor.getColumnIndex("_id"));
+				JSONObject transactionjson = new JSONObject();
+				try {
+					transactionjson.put("transactionid", transactionid);
+					transactionjson.put("token", gcmtoken);
+					transactiongroup.put(transactionjson.toString());
+				} catch (Exception e){
+				}
+				readcount++;
+			} while (readcount < maxTokens && aggcursor.moveToNext());
 			sendjson = new JSONObject();
 			if (transactiongroup!=null && transactiongroup.length() > 0){
 				try {
@@ -95,8 +109,8 @@
 				}
 				try {
 					JSONObject json = getJSONfromURL(mContext.getString(R.string.taname_messenger_register_gcmtoken), sendjson);
-					// A null reply from getJSONfromURL throws here and is caught, so the row stays
-					// unmarked.
+					// A null reply from getJSONfromURL throws here and is caught, so none of the
+					// posted rows is marked.
 					JSONArray processresults = json.getJSONArray("message");
 				    for (int i = 0; i < processresults.length(); i++) {
 				        JSONObject c = processresults.getJSONObject(i);
